While the SIM verification dialog waits for its call, the remaining wait is handled badly. If the dialog is recreated mid-wait, for example on rotation, the wait is forgotten and the user is offered the call button again while a call may still be coming. If the dialog is redrawn mid-wait once the SIM is verified, it goes back to the progress bar and leaves a stray countdown running. Recreating the dialog should continue the wait for the seconds left, or show the done state if verification has arrived. A redraw should always end the wait.

The trouble centres on countdownSeconds, which carries two units. Its own comment says that startCountdownTimer uses 20000 when it is zero, while onTick overwrites it with millisUntilFinished divided by 1000. So the field holds milliseconds until the first tick and seconds afterwards. startCountdownTimer then takes any positive value and hands it to CountDownTimer as a length in milliseconds.

Take a count of 15, meaning fifteen seconds left. Under the present lines countdown becomes 15 and the timer is built for 15 ms, so the wait is over almost at once. With the field held strictly in seconds and converted at the constructor, the same 15 gives 15000 ms. A count of 0 gives 20000 ms today, and it still does when the default is 20 seconds multiplied by 1000.

The second weakness is that the count does not survive recreation. The opening comment says Icepick shares the field, but Icepick only handles fields marked with its State annotation, and countdownSeconds has none. A recreated dialog therefore starts from zero. The field is already package-private, which is what Icepick needs for its generated accessor, so annotating it is enough. I am assuming the Icepick annotation processor is part of the build, which is probable but has to be checked.

Saving the number is not sufficient, because something has to act on it. The only code that restarts from a remaining count is the last branch of populateState, and that branch is aimed at the wrong case. When the SIM is unverified, invalidateTimer has just zeroed the count, so the branch cannot fire. It fires only when the SIM is verified, which is exactly when there is nothing left to wait for.

That verified case does real harm. Suppose populateState runs with 15 seconds left and the registered IMEI stored. It sets up the done view, then starts a 15 ms timer, shows pbContinue and hides the button. The new timer replaces the old one in mTimer without cancelling it. The short timer soon resets the view, but the first one keeps ticking with nobody holding a reference. onDestroyView can then no longer cancel it, and when it runs out after the dialog has closed it leads back into populateState, whose getString calls throw on a detached fragment.

Correcting the unit alone would make this worse: the progress bar would cover the done button for a full fifteen seconds instead of a few milliseconds. So the restart has to leave populateState. I want that method to call invalidateTimer whichever way the verification check goes, so that it always draws an idle dialog. For an unverified SIM this is what it does today. For a verified one it means the done button stays and the running timer is cancelled through mTimer while the reference is still there.

I considered turning the branch around, so that populateState keeps the wait going for an unverified SIM. I decide against it because the method is public, and calling it on an unverified SIM today stops the countdown and brings back the call button. Some caller probably relies on that to reset the dialog. Resuming belongs to recreation, so I put it at the end of setupDialog, where the views are bound and the saved count has been restored.

There the resume step checks the stored IMEI first. If verification arrived while the dialog was being rebuilt, it calls populateState, which shows the done state and clears the count. Otherwise it shows the progress bar, hides the button and starts the timer from the seconds left. It does not ask for another call, since the earlier request has already gone out. When the count is zero nothing extra happens, so a first opening of the dialog looks as it does now.

Some edges remain. Whole seconds mean that each recreation can lose a fraction of a second, which is harmless for a wait of this kind, and I leave the tick arithmetic alone. A state restored much later, after the process has been killed, shows the progress bar for the seconds that were left and then falls back to the call button. That is a short delay and not a dead end. COUNT_DOWN_INTERVAL stays at 500, and the comments that describe the old mix of units need correcting.

A test should recreate the dialog with 15 seconds left and an unverified SIM, and check that the progress bar is visible, the button is invisible and the wait lasts about fifteen seconds. The same recreation with an IMEI stored should show the done text and a zero count. A third case should call populateState mid-wait on a verified SIM, and check that the button stays visible and that no timer fires after the view is destroyed.

@@ -2,9 +2,10 @@
  * A dialog that asks the user to verify the phone SIM with a call, then shows a done state.
  * Continue dismisses when a registered SIM IMEI is already stored in prefs. Otherwise it swaps the
  * button for a progress bar and, 300 ms later on the main thread, starts a countdown and asks the
- * SDK to call the logged-in user's number and hang up. countdownSeconds is shared by the timer,
- * populateState and Icepick; when it reaches zero, updateUiOnTimer clears the timer and redraws
- * through populateState. onDestroyView drops pending posts and the timer.
+ * SDK to call the logged-in user's number and hang up. countdownSeconds holds the seconds left: the
+ * timer writes it, Icepick saves it, and setupDialog continues the wait from it after the dialog is
+ * recreated. When it reaches zero, updateUiOnTimer clears the timer and redraws through
+ * populateState. onDestroyView drops pending posts and the timer.
  */
 package com.android.messaging.ui.signup;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import icepick.Icepick;
+import icepick.State;
 
 public class AssistantDualSimDialogFragment extends BaseDialogFragment {
     public static final String DIALOG_TAG = "ASSISTANT_DUAL_SIM_DIALOG_TAG";
@@ -58,11 +60,16 @@
      * Tick period of the countdown, in milliseconds.
      */
     public static final int COUNT_DOWN_INTERVAL = 500;
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 20;
     private CountDownTimer mTimer;
     /**
-     * Zero means idle. startCountdownTimer uses 20000 when it is zero, and onTick overwrites it
-     * with millisUntilFinished divided by 1000.
-     */
+     * Seconds left in the current wait; zero means idle. Saved by Icepick so that a recreated
+     * dialog can continue the wait.
+     */
+    @State
     int countdownSeconds = 0;
 
     /**
@@ -133,12 +140,30 @@
             }
         });
 
-    }
-
-
-    /**
-     * Redraws from prefs and the current count. If the SIM is not verified, invalidateTimer zeroes
-     * countdownSeconds, so the restart branch at the end can fire only in the verified case.
+        // A count above zero here was restored from a dialog that was still waiting for its call.
+        if(countdownSeconds > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Continues a restored wait for the seconds left, without asking for another call. If the SIM
+     * was verified in the meantime, the done state is shown instead.
+     */
+    private void resumeCountdown() {
+        final boolean isPhoneSimVerificationDone = !TextUtils.isEmpty(BuglePrefs.getAppPrefs().getAssistantRegisteredPhoneSimIMEI());
+        if(isPhoneSimVerificationDone) {
+            populateState();
+        } else {
+            btnContinue.setVisibility(View.INVISIBLE);
+            pbContinue.setVisibility(View.VISIBLE);
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Redraws the idle dialog from prefs: the done state when the SIM is verified, the call button
+     * otherwise. Any wait in progress ends here.
      */
     public void populateState() {
         final boolean isPhoneSimVerificationDone = !TextUtils.isEmpty(BuglePrefs.getAppPrefs().getAssistantRegisteredPhoneSimIMEI());
@@ -156,15 +181,9 @@
             mSubTitle.setVisibility(View.VISIBLE);
             btnContinue.setText(getString(R.string.call_me));
             mHelpTitle.setVisibility(View.VISIBLE);
-            invalidateTimer();
-        }
-        // A remaining count restarts the timer from that value and keeps the progress bar in place
-        // of the button.
-        if(countdownSeconds > 0) {
-            startCountdownTimer();
-            pbContinue.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Cancel in both cases, so that no timer outlives the wait it was started for.
+        invalidateTimer();
     }
 
     @Override
@@ -193,13 +212,13 @@
 
     private void startCountdownTimer() {
 
-        // Example: with countdownSeconds at 0 the timer runs 20000 ms with 500 ms ticks; a nonzero
-        // value is passed through unchanged as the length.
-        int countdown = countdownSeconds > 0 ? countdownSeconds : 20 * 1000;
+        // Example: with countdownSeconds at 0 the timer runs 20000 ms with 500 ms ticks; with 15
+        // seconds left it runs 15000 ms.
+        int countdown = countdownSeconds > 0 ? countdownSeconds : COUNT_DOWN_SECONDS;
         countdownSeconds = countdown;
         // A positive count does nothing here; only zero or below triggers the reset.
         updateUiOnTimer(countdownSeconds);
-        mTimer = new CountDownTimer(countdown, COUNT_DOWN_INTERVAL) {
+        mTimer = new CountDownTimer(countdown * 1000L, COUNT_DOWN_INTERVAL) {
             /**
              * Callback fired on regular interval.
              *
